Code that needs to know whether a message was sent by the user or received must copy the owner checks buried inside the type resolver. It should be able to ask the resolver directly, with the same owner rule, so that layout and classification can never disagree.

Today resolveType decides direction with two owner tests inline. A message counts as sent when bit 1 of mOwner is set, (shortMessage.mOwner & 1) != 0. It counts as received only when mOwner equals exactly 2. Anything else leaves the type as UnkownMessage. The adapter calls resolveType to pick a row type. Any other code that only wants the direction, for example to align a bubble or mark a message as read, would probably have to repeat these comparisons. A copy that drifts, say one that treats every mOwner other than 1 as received, would disagree with the resolver for owners such as 0 or 4.

I want two public static queries next to resolveType, isOutgoing and isIncoming, each taking a ShortMessage. I also want resolveType to use them in place of its own inline conditions, so there is a single definition of the owner rule. The other option the code suggests is to work out direction from the MessageType2 that resolveType returns, by checking for the To or From variants. That needs a list of enum constants kept in step with the switch, and it loses direction for SYSTEM messages. Checking mOwner directly is simpler and matches what resolveType already does.

Both helpers return false for a null message, which matches how resolveType treats null as unknown rather than throwing. They look at mOwner only and ignore content type, so a system message still reports its direction. Inside resolveType the SYSTEM check still runs first, so system classification does not change. The two helpers are exclusive: 2 & 1 is 0, so an owner of 2 is never outgoing. Inside resolveType the message is already known to be non-null, so the extra null test in the helpers changes nothing there.

Examples: with mOwner 3 and content TEXT_TYPE, resolveType still gives TextMessageTo, and isOutgoing is true. With mOwner 2 and IMAGE_TYPE, it still gives ImageMessageFrom, and isIncoming is true. With mOwner 0 or 4, both helpers are false and resolveType stays UnkownMessage. A test should pin these cases, plus null giving false from both helpers.

@@ -30,7 +30,7 @@
         int contentType = shortMessage.mContentType;
         if (Config.SYSTEM_CONTENT == shortMessage.mContentType) {                   //系统消息4
             type = MessageType2.SYSTEM;
-        } else if ((shortMessage.mOwner & 1) != 0) {                                //是从自己发出去的消息
+        } else if (isOutgoing(shortMessage)) {                                      //是从自己发出去的消息
             switch (contentType) {
                 case Config.TEXT_TYPE:                                              //文本1
                     type = MessageType2.TextMessageTo;
@@ -47,7 +47,7 @@
                     type = MessageType2.UnkownMessageTo;
                     break;
             }
-        } else if (2 == shortMessage.mOwner) {                      //不是自己发出去的消息
+        } else if (isIncoming(shortMessage)) {                      //不是自己发出去的消息
             switch (contentType) {
                 case Config.TEXT_TYPE:                              //文本
                     type = MessageType2.TextMessageFrom;
@@ -65,4 +65,24 @@
         }
         return type;
     }
+
+    /**
+     * 是否是自己发出去的消息, using the same owner rule as resolveType (bit 1 of mOwner set).
+     * Content type is ignored, so system messages still report their direction.
+     * @param shortMessage shortMessage
+     * @return true if sent by the user, false for null or any other owner
+     */
+    public static boolean isOutgoing(ShortMessage shortMessage) {
+        return shortMessage != null && (shortMessage.mOwner & 1) != 0;
+    }
+
+    /**
+     * 是否是收到的消息, using the same owner rule as resolveType (mOwner equal to 2).
+     * Content type is ignored, so system messages still report their direction.
+     * @param shortMessage shortMessage
+     * @return true if received, false for null or any other owner
+     */
+    public static boolean isIncoming(ShortMessage shortMessage) {
+        return shortMessage != null && 2 == shortMessage.mOwner;
+    }
 }
